The steps that bring a minimized launcher window back and raise it are spelled out twice, once for focus requests and once for RESTORE window requests. Keep them in one place so the two paths cannot drift apart, with the window behaving exactly as it does today.

Two effects in the window code do nearly the same job. When `app.focusRequests` is above zero, the first clears `windowState.isMinimized`, calls `window.toFront()` and then calls `window.requestFocus()`. When `app.windowRequest` is `WindowRequest.RESTORE`, the second clears the same flag and calls `window.toFront()`, squeezed onto one line with a semicolon. Anyone adjusting how the window comes back has to find both spots, and nothing says whether the missing focus call in the second is deliberate.

I want the shared pair, clearing the flag and then raising, in a small private extension on `FrameWindowScope`, since both callers already run in that scope and need its `window`. The window state goes in as a parameter. Folding `requestFocus()` in as well would be shorter still, but then RESTORE would start asking for keyboard focus, which it does not do today. A boolean switch for that would only move the difference into an argument, so the focus call stays in the one effect that needs it, and the comment on the helper records the distinction.

With `focusRequests` at 0 nothing happens, before or after. At 1, the present lines set `isMinimized` to false, call `toFront()`, then `requestFocus()`; the new lines perform the same three steps in the same order, the first two through the helper. For RESTORE, both forms set the flag to false and call `toFront()`, with no focus request. MINIMIZE still only sets the flag to true, and the reset of `app.windowRequest` to null still follows the `when`.

The order inside the helper matters: the flag has to change before the window is raised, as it does now in both places. A test would need a real window, so it is probably a manual check: minimize, trigger each path, and confirm the window returns, with `requestFocus()` called only on the focus path. The helper can be private because only these effects need it.

@@ -105,15 +105,14 @@
     // the initial composition.
     LaunchedEffect(app.focusRequests) {
         if (app.focusRequests > 0) {
-            windowState.isMinimized = false
-            window.toFront()
+            restoreToFront(windowState)
             window.requestFocus()
         }
     }
     LaunchedEffect(app.windowRequest) {
         when (app.windowRequest) {
             WindowRequest.MINIMIZE -> windowState.isMinimized = true
-            WindowRequest.RESTORE -> { windowState.isMinimized = false; window.toFront() }
+            WindowRequest.RESTORE -> restoreToFront(windowState)
             WindowRequest.EXIT -> shutdown()
             else -> Unit
         }
@@ -121,6 +120,15 @@
         // MINIMIZE changes the key each time. The rerun caused by null falls into the else branch.
         app.windowRequest = null
     }
+}
+
+/**
+ * Clears the minimized state, then raises the window. Keyboard focus is left to the caller: a
+ * focus request asks for it afterwards, while a RESTORE window request does not.
+ */
+private fun FrameWindowScope.restoreToFront(windowState: WindowState) {
+    windowState.isMinimized = false
+    window.toFront()
 }
 
 /**
